The no-signal judge gives a verdict from however many samples are in its window. With only a few samples, one or two slow readings are enough to produce "no signaled", and an empty window makes the judgement throw. I want an optional minimum sample count, set when the judge is constructed. While the window holds fewer samples than that minimum, the judge should answer "signaled" instead of deciding from too little data. Once the window reaches the minimum, it should judge as it does today. Code that builds the judge with the current two arguments must behave exactly as before.

Today isSignaled takes noSignalCount and the size of the details window and computes the share of samples at or above thresholdBps. It floors that share to seven decimals and reports signaled when lowThroughputRatio is not greater than it. The window size plays no part beyond computing the share. A window of one sample is judged with the same confidence as a window of fifty. An empty window reaches the division with a zero divisor and throws ArithmeticException, as the existing comment says.

That makes the judge fragile when the window is small. With a ratio of 60, lowThroughputRatio is 0.6000000. A window of three samples, one of them below the threshold, gives 2/3 = 0.6666666 and is signaled. The same window with two slow samples gives 0.3333333 and is judged no signaled. A judgement that flips on a single reading is what a minimum sample count is meant to prevent. The factory builds the judge from the threshold byte count and the threshold percentage. A new constructor with a third argument fits that pattern without touching the existing call.

I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of zero. Zero means no minimum, so the check never fires and the empty-window division still throws as before. Existing callers see no change in results, log text or exceptions. The constructor body moves into the three-argument constructor unchanged: the multiplication by 8, the division by 100 floored to seven decimals, and the not-null check. The only additions are the new field and a guard against a negative minimum.

A negative minimum makes no sense, and silently treating it as zero would hide a bad setting. The new constructor throws IllegalArgumentException for it, in line with how the file already fails fast through Intrinsics checks.

In isSignaled I add an early return right after the size is available. When details.size() is below minSamples, the method logs a line naming the size and the minimum and returns true. Otherwise the computation runs as it does now. The comparison is strict, so a window holding exactly minSamples samples is judged normally. A minimum of 5 therefore needs five samples before any ratio is computed. Any positive minimum also protects the empty window, because size 0 is below it, so the division is never reached with a zero divisor.

Answering "signaled" for too little data is a deliberate choice. A no-signal verdict is the one that probably leads the caller to act, so it should not come from a half-filled window. Staying in the signaled state until there is enough evidence is the conservative default. Throwing an IllegalStateException instead would push the decision onto every caller of ThroughputJudge. I also considered letting addSample grow the window until the minimum is reached. That would change how the window slides and what addSample returns, which is a much larger contract change than the task asks for.

Two examples with minSamples 5 and ratio 60 show the difference. A window of three samples, all below thresholdBps, currently gives fromI 0 and 0/3 = 0.0000000; 0.6 is greater than that, so the result is no signaled. With the new lines, 3 is below 5, so the method logs and returns signaled without dividing. An empty window currently throws ArithmeticException and now returns signaled. A window of ten samples with three below gives 7/10 = 0.7000000 and is signaled under both versions, because 10 is not below 5.

Two comments become partly false and need mending. The header comment says isSignaled needs at least one sample in the window first. It now needs that only when no minimum is configured, and otherwise a window smaller than the minimum is judged signaled. The comment next to the division says an empty window makes it throw. That is now true only with minSamples at zero. The new field gets a short doc comment stating what it means and that zero means no minimum. The new constructor gets a doc comment in the same style as the existing one.

addSample, addSamples and isSlidingWindow do not change. The window keeps the size set by addSamples, and noSignalCount is maintained exactly as before. The minimum only limits when isSignaled compares ratios. Because of that, a caller who calls addSamples with fewer samples than the minimum gets signaled answers for as long as that window stays that size. That matches the intent of not judging from a small window.

Tests should cover several cases. With the two-argument constructor, an empty window still throws. With minSamples 5, windows of zero and four samples, all slow, return true. A window of exactly five slow samples returns false, which checks the strict comparison. A window of ten samples with three slow ones returns true, the same as today. A minimum of -1 should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * can compare the share of samples at or above it with a configured ratio. addSamples fills the
  * window and sets the count; addSample then slides the window one sample at a time, keeping the
  * count in step with what enters and leaves. The window and the count are shared state, so
- * isSignaled needs at least one sample in the window first.
+ * isSignaled needs at least one sample in the window first, unless a minimum sample count is
+ * configured; a window smaller than that minimum is judged signaled without comparing ratios.
  */
 package app.nornevan;
 
@@ -37,6 +38,11 @@
      * Number of samples in details whose bps is below thresholdBps.
      */
     private int noSignalCount;
+    /**
+     * Fewest samples the window must hold before isSignaled compares ratios; below it the window
+     * is judged signaled. Zero means no minimum.
+     */
+    private final int minSamples;
 
     static {
         new Companion(null);
@@ -49,6 +55,21 @@
      * @param lowThroughputRatio : 信号ありと判定する割合（百分率）
      */
     public NoSignalCalculatorImpl(long thresholdServiceable, int lowThroughputRatio) {
+        this(thresholdServiceable, lowThroughputRatio, 0);
+    }
+
+    /**
+     * 無信号判定（最小サンプル数指定あり）
+     *
+     * @param thresholdServiceable 8倍してbpsの閾値とする値
+     * @param lowThroughputRatio : 信号ありと判定する割合（百分率）
+     * @param minSamples 判定に必要な最小サンプル数。これ未満なら信号ありとみなす。0なら制限なし
+     */
+    public NoSignalCalculatorImpl(long thresholdServiceable, int lowThroughputRatio, int minSamples) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
+        this.minSamples = minSamples;
         this.details = new LinkedList<BitrateDetail>();
         // Example: thresholdServiceable 1000 gives thresholdBps 8000.
         BigDecimal multiply = new BigDecimal(thresholdServiceable).multiply(new BigDecimal(8));
@@ -84,9 +105,15 @@
     public boolean isSignaled() {
         int i = this.noSignalCount;
         LinkedList<BitrateDetail> linkedList = this.details;
+        // Too few samples to judge: stay signaled rather than decide from a small window.
+        if (linkedList.size() < this.minSamples) {
+            DebugKt.logMessage("NoSignalCalculatorImpl", "signaled. details.size(" + linkedList.size() + ") < minSamples(" + this.minSamples + ")");
+            return true;
+        }
         // fromI counts the samples at or above the threshold. Example: 10 samples with 3 below
         // gives 7/10 = 0.7000000, and a ratio of 0.6 is not above that, so the result is signaled.
-        // An empty window makes this division throw ArithmeticException.
+        // With minSamples at zero an empty window still reaches this division and makes it throw
+        // ArithmeticException; any positive minSamples returns before it.
         int fromI = linkedList.size() - i;
         BigDecimal bigDecimal = new BigDecimal(fromI).divide(new BigDecimal(linkedList.size()), 7, BigDecimal.ROUND_FLOOR);
         boolean signaled = this.lowThroughputRatio.compareTo(bigDecimal) <= 0;
